When a history read fails with a runtime exception that carries an InvalidProcessException or a PrivilegeException, the caller gets an AuditHistoryException. That hides a missing process or a refused user behind the type meant for irrecoverable internal failures, so callers that handle the declared checked exceptions miss these cases. A process read should raise the carried InvalidProcessException or PrivilegeException itself. Process model reads, with or without subprocesses, should do the same for PrivilegeException only, since they declare no InvalidProcessException. Authorization failures and all other failures should come out as they do today.

The process read has two routes for a failure that the caller is supposed to tell apart. If the inner read throws InvalidProcessException or PrivilegeException directly, the first catch passes it on untouched. If the same failure arrives inside an AppianRuntimeException, the second catch takes over, and it recognises exactly one case: toAppianException() yields an AuthorizationException, which becomes a PrivilegeException. Everything else in that branch is wrapped in AuditHistoryException.

So the type the caller sees depends on how the layer below chose to raise the failure, not on what went wrong. The intent is already there in the code, because the comment on that branch says an authorization failure raised as a runtime exception is turned back into the checked type the method declares. The handling just stops one step short: a runtime exception that already carries one of the declared checked types is not looked at. The shared process model path has the same catch and the same gap for PrivilegeException.

Take an AppianRuntimeException whose cause is an InvalidProcessException, and whose converted form is a plain AppianException. Under the present lines the instanceof test is false and the process read throws an AuditHistoryException wrapping the runtime exception. A caller with a catch for InvalidProcessException never enters it. Under the new lines the privilege check finds nothing, the search for InvalidProcessException finds the cause, and that very instance is thrown. With a PrivilegeException as the cause instead, the present result is again AuditHistoryException, and the new result is the carried PrivilegeException, in both the process and the process model reads.

I look in two places for the carried exception: the result of toAppianException() and the direct cause of the runtime exception. I have to infer what the conversion does. It probably hands back the carried exception in some cases and builds a more general one in others, so relying on it alone could leave part of the gap open. Checking the direct cause as well covers both possibilities without having to settle that question first.

I deliberately do not walk the whole cause chain. The consumer is the caller's own code and runs inside the read, so an InvalidProcessException buried several levels down may well concern some other process that the consumer was looking up. Promoting that to "the process you asked for does not exist" would be a worse answer than AuditHistoryException. One level is a fair line: it is where an exception sits when a checked failure is simply wrapped to get past a signature. A consumer that wraps its own failure exactly that way can still be mistaken for the reader, and I accept that.

The order of the checks matters for keeping present results. An AuthorizationException from the conversion still comes first and still produces a new PrivilegeException around it, even when the direct cause is itself one of the checked types. Only after that do I look for a carried PrivilegeException, and only after that, in the process read, for a carried InvalidProcessException. Any input that gives a PrivilegeException from this branch now therefore gives the same one afterwards.

The process model path needs different treatment for a missing process. Its shared method declares only PrivilegeException, and adding InvalidProcessException to the signature would break callers at compile time. A carried InvalidProcessException there stays wrapped in AuditHistoryException. The comments that describe the mapping have to say so, because one of them claims the process model read maps exceptions just like the process read apart from RecoveryInProgressException, and that is no longer the only difference.

For structure, the authorization test currently appears in both catch blocks. Extending each copy by hand would invite them to drift apart, so the privilege part goes into one private method that either throws or returns normally, and a small generic lookup finds a carried exception by type. The lookup returns null when there is nothing to find, and isInstance is false for null, so a runtime exception with no cause simply falls through to AuditHistoryException. I throw the carried instance rather than wrapping it in a new one, which keeps its own message and stack trace. The surrounding runtime exception is dropped in that case, which seems a fair price for the right type.

Callers will notice one thing: code that treats AuditHistoryException as the sign of these failures stops seeing it for them. Since the checked types are declared on the methods, such callers already have to handle or declare them, so nothing stops compiling.

Tests should pin down a runtime exception with each checked type as its direct cause, asserting that the same instance comes out of the process read. They should also cover the authorization case still yielding PrivilegeException, an InvalidProcessException two levels down still yielding AuditHistoryException, and a process model read with a carried InvalidProcessException yielding AuditHistoryException while a carried PrivilegeException comes through, with and without subprocesses.

@@ -102,11 +102,12 @@
     } catch (InvalidProcessException | PrivilegeException e) {
       throw e;
     } catch (AppianRuntimeException e) {
-      // An authorization failure raised as a runtime exception is turned back into the checked
-      // PrivilegeException that this method declares.
-      AppianException appianException = e.toAppianException();
-      if (appianException instanceof AuthorizationException) {
-        throw new PrivilegeException(appianException);
+      // A privilege failure or a missing process raised as a runtime exception is turned back into
+      // the checked exception that this method declares. The privilege check comes first.
+      throwIfPrivilegeFailure(e);
+      InvalidProcessException invalidProcessException = findCarried(e, InvalidProcessException.class);
+      if (invalidProcessException != null) {
+        throw invalidProcessException;
       }
       // Any other failure, checked or unchecked, comes out as the unchecked AuditHistoryException.
       // So apart from the two declared checked types, callers only need to catch this one.
@@ -242,9 +243,9 @@
       throw new NullPointerException("consumer");
     }
 
-    // Builds the options and applies the same exception mapping as the process read, but
-    // RecoveryInProgressException has no catch of its own and ends up wrapped in
-    // AuditHistoryException.
+    // Builds the options and maps privilege failures in the same way as the process read.
+    // InvalidProcessException is not declared here, and RecoveryInProgressException has no catch
+    // of its own, so both end up wrapped in AuditHistoryException.
     return readInner(processModelOptionsBuilder, consumer);
   }
 
@@ -285,8 +286,9 @@
   }
 
   /**
-   * This is shared by read and readWithSubprocesses. Only PrivilegeException stays checked; every
-   * other failure becomes AuditHistoryException.
+   * This is shared by read and readWithSubprocesses. Only PrivilegeException stays checked, whether
+   * it is thrown directly or carried by a runtime exception; every other failure becomes
+   * AuditHistoryException.
    */
   private static AuditInfo readInner(
           AuditHistoryProcessModelOptionsBuilder processModelOptionsBuilder,
@@ -299,10 +301,7 @@
     } catch (PrivilegeException e) {
       throw e;
     } catch (AppianRuntimeException e) {
-      AppianException appianException = e.toAppianException();
-      if (appianException instanceof AuthorizationException) {
-        throw new PrivilegeException(appianException);
-      }
+      throwIfPrivilegeFailure(e);
       throw new AuditHistoryException(e);
     } catch (Exception e) {
       throw new AuditHistoryException(e);
@@ -329,6 +328,36 @@
     return auditInfo;
   }
 
+  /**
+   * Throws the checked PrivilegeException if the runtime exception stands for a privilege failure.
+   * Returns normally for every other failure, which the caller then has to map itself.
+   */
+  private static void throwIfPrivilegeFailure(AppianRuntimeException e) throws PrivilegeException {
+    AppianException appianException = e.toAppianException();
+    if (appianException instanceof AuthorizationException) {
+      throw new PrivilegeException(appianException);
+    }
+    PrivilegeException privilegeException = findCarried(e, PrivilegeException.class);
+    if (privilegeException != null) {
+      throw privilegeException;
+    }
+  }
+
+  /**
+   * Returns the exception of the given type that the runtime exception converts to or has as its
+   * direct cause, or null if there is none.
+   */
+  private static <E extends Exception> E findCarried(AppianRuntimeException e, Class<E> type) {
+    Throwable converted = e.toAppianException();
+    if (type.isInstance(converted)) {
+      return type.cast(converted);
+    }
+    // Deeper causes are ignored on purpose: they may come from the consumer's own work and say
+    // nothing about the history being read.
+    Throwable cause = e.getCause();
+    return type.isInstance(cause) ? type.cast(cause) : null;
+  }
+
   private static ProcessHistoryReaderOptions processHistoryReaderOptions(
           AuditHistoryProcessOptions auditHistoryProcessOptions
   ) {
